When a video payload lists both an H.264 and an AV1 stream, only the H.264 one is ever tried. If its entry is null or has no URL, if fetching it fails, or if its type cannot be recognised, the load ends with no download, even though the AV1 stream may work. AV1 should be used whenever H.264 turns out to be unusable, so that the video can still be downloaded. H.264 stays the preferred stream, no request is made for AV1 while H.264 works, and URLs that are already cached are still skipped.

The comment above the stream choice promises to prefer H.264 and fall back to AV1, but the `when` decides only on whether a key exists. Once `hls.has("h264")` is true, the `av1` branch is out of reach. Everything that can go wrong with H.264 happens after that decision: `getJSONObject`, `getString("url")`, the fetch and `detectExtension`. Each of these either throws into the outer `catch` or hits `?: return`, so a payload with a good AV1 entry yields nothing.

Take an `hls` object whose `h264` is JSON null and whose `av1` has a URL ending in `master.m3u8`. Today `has("h264")` is true because the key is there, `getJSONObject("h264")` throws, the exception is printed and no item is built. With the new lines the null entry gives no candidate, the list holds only the AV1 URL, and that URL is fetched. As a second example, both entries have URLs but `detectExtension` returns null for H.264. Today the function returns at that point. Afterwards the loop continues, AV1 is fetched, and its final URL and type go into the `MediaItem` if its type is recognised.

The smallest repair would be a stricter condition in the `when`, for instance one that checks that the entry really is an object with a URL. That covers broken payloads but not a failed fetch or an unknown type, because both are known only after the request. So I collect the candidate URLs in order of preference first, and then resolve them one at a time until one gives a type. The candidate step uses `optJSONObject` and `isNull("url")`. The null check matters because `optString` can turn a JSON null into the text "null" in some org.json implementations, and that text would then be fetched as if it were a URL.

The cache check needs care. Today a cached H.264 URL ends the load before any request, and that has to remain so. I keep the check inside the loop, directly before each fetch, and let a hit end the whole search instead of moving on to the next candidate. Otherwise a cached H.264 URL would lead to the same video being loaded again as AV1. I also don't check all candidates up front, because a cached AV1 URL would then block an H.264 stream that loads today. The comment about skipping before any request has to be reworded, since an AV1 check can now follow an H.264 request.

For the fetch I catch only `IOException` per candidate, print it as the file already does, and go on. A broader `catch` inside the loop would also swallow coroutine cancellation and then start another request for work that nobody wants any more. Any other exception still reaches the outer `catch` and ends the load as it does now. I assume that `HttpClient.fetchResponse` reports network failures as `IOException`, which is probable but should be checked. An HTTP error status that arrives as a normal response gets no special treatment: if its type is still recognised, H.264 is used as before.

Two side effects are worth knowing. A payload whose only stream entry is malformed used to print a JSON exception, and now ends quietly, just as a payload with neither codec does today. A load whose H.264 fetch fails can take longer, because a second request follows it. The code that builds the `MediaItem` needs no change, since it still reads `resolvedUrl` and `type`. The header comment should describe the order in which the streams are tried.

Tests should pin down that a working H.264 stream causes exactly one fetch and that AV1 is used after a null entry, a missing URL, an `IOException` and an unrecognised type. They should also show that a cached H.264 URL causes no fetch at all, and that nothing starts when both streams are unusable.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload holding a videoEntity and an hls object into a MediaItem and hands it to
- * DownloadStarter2. The stream URL is fetched to get the final URL and content type, and the
- * extension is derived from these. An m3u8 type also has its playlist parsed into variants before
+ * DownloadStarter2. The H.264 and AV1 stream URLs are tried in that order. Each is fetched to get
+ * the final URL and content type, and the first one whose extension can be derived from these is
+ * used. An m3u8 type also has its playlist parsed into variants before
  * the start. Any exception is printed and swallowed, so a malformed payload produces no download
  * and no error for the caller.
  */
@@ -15,6 +16,7 @@
 import app.network.HttpClient
 import app.media.MediaItem
 import app.core.JsonUtils
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -25,20 +27,8 @@
         // A missing or non-object hls value ends the load quietly.
         val hlsRaw = JsonUtils.findValue("hls", jsonObject)
         val hls = hlsRaw as? JSONObject ?: return
-        // Prefer the H.264 stream, fall back to AV1
-        val stream = when {
-            hls.has("h264") -> hls.getJSONObject("h264")
-            hls.has("av1") -> hls.getJSONObject("av1")
-            else -> return
-        }
-        val videoUrl = stream.getString("url")
-        // URLs already in videoCache are skipped before any network request is made.
-        if (DownloadRegistry.videoCache.containsKey(videoUrl)) return
-
-        val response = HttpClient.fetchResponse(videoUrl)
-        val resolvedUrl = response.url
-        val contentType = response.headers["Content-Type"].toString()
-        val type = DownloadStarter2.detectExtension(resolvedUrl, contentType) ?: return
+        // Prefer the H.264 stream, fall back to AV1 when H.264 is missing or unusable
+        val (resolvedUrl, type) = resolveStream(streamUrls(hls)) ?: return
 
         val mediaItem = MediaItem().apply {
             url = resolvedUrl
@@ -64,3 +54,27 @@
         }
     } catch (e: Exception) { e.printStackTrace() }
 }
+
+// Lists the stream URLs in order of preference. Entries that are null or lack a URL are left out.
+private fun streamUrls(hls: JSONObject): List<String> =
+    listOf("h264", "av1").mapNotNull { codec ->
+        hls.optJSONObject(codec)
+            ?.takeUnless { it.isNull("url") }
+            ?.optString("url")
+    }
+
+// Returns the final URL and the extension of the first usable stream, or null if there is none.
+private suspend fun resolveStream(videoUrls: List<String>): Pair<String, String>? {
+    for (videoUrl in videoUrls) {
+        // A URL already in videoCache ends the search before it is requested.
+        if (DownloadRegistry.videoCache.containsKey(videoUrl)) return null
+        try {
+            val response = HttpClient.fetchResponse(videoUrl)
+            val resolvedUrl = response.url
+            val contentType = response.headers["Content-Type"].toString()
+            val type = DownloadStarter2.detectExtension(resolvedUrl, contentType) ?: continue
+            return resolvedUrl to type
+        } catch (e: IOException) { e.printStackTrace() }
+    }
+    return null
+}
